Once a multipart body is built, callers can only get the combined Content-Type string, with the boundary folded in, and cannot reach its parts. Code that posts or inspects such bodies should be able to read the boundary, the bare type, and each part without parsing strings.

The constructor keeps the boundary in a field but turns the type into contentType. For every type except STREAM that is the type followed by "; boundary=" and the boundary. The bare type is not kept anywhere. The boundary and the copied parts list are private, and the only public view is contentType(). A caller that needs to know whether a body is form-data, or which boundary it uses, has to split that header string. That breaks for STREAM, where no boundary parameter is present. The parts themselves cannot be reached at all, although Part already has public body() and headers() accessors that suggest they are meant to be looked at.

I will keep the type the constructor receives in a new final field beside contentType. Then I will add four read-only accessors on the body: boundary(), type(), size() and part(int). I prefer to store the type over stripping it back out of contentType, because stripping would need to know the "; boundary=" layout, and that layout differs for STREAM. Returning single parts by index, rather than handing out the list, keeps the internal copy made in the constructor safe from changes without a new import or wrapper. contentType(), writeTo and the counting logic stay as they are, so existing callers and the bytes on the wire are unaffected.

Take a body built with boundary "b", setType(FORM) and one form-data part named "a". Today contentType() gives "multipart/form-data; boundary=b" and nothing else is reachable. After the change, type() gives "multipart/form-data", boundary() gives "b", size() gives 1, and part(0).headers() holds the Content-Disposition value form-data; name="a". For a STREAM body, type() and contentType() both give "application/octet-stream", while boundary() still returns the stored boundary even though it is never written.

part(int) inherits the list's bounds checks, so an index of size() or more throws IndexOutOfBoundsException. A test should check type() against contentType() for both FORM and STREAM. It should also confirm that adding parts to the builder after build() leaves size() of the built body unchanged.

@@ -247,6 +247,7 @@
 
     private final String boundary;
     private final String contentType;
+    private final String type;
     private final List<Part> parts;
 
     /**
@@ -285,8 +286,31 @@
         }
     }
 
+    /**
+     * The boundary between parts. It is kept for STREAM bodies too, but never written for them.
+     */
+    public String boundary() {
+        return boundary;
+    }
+
+    /**
+     * The MIME type without the boundary parameter, e.g. {@link HiMultipartBody#FORM}.
+     */
+    public String type() {
+        return type;
+    }
+
+    public int size() {
+        return parts.size();
+    }
+
+    public Part part(int index) {
+        return parts.get(index);
+    }
+
     private HiMultipartBody(String boundary, String type, List<Part> parts) {
         this.boundary = boundary;
+        this.type = type;
         // No boundary parameter is added for octet-stream, since that layout writes no delimiters.
         if (STREAM.equals(type)) {
             contentType = type;
